Text bound with HtmlTextBinder only reports taps on its links. When a user presses and holds a link, the screen that owns the text never learns about it, so it cannot offer the usual choices such as copying or sharing the URL.

Screens should be able to ask for long presses on links as well and receive the URL that was pressed. A long press reported this way must not also count as a tap. Asking for it has to be optional: every existing call to `bind` must keep compiling and behave exactly as it does today.

At present `installLinkHandler` gets a movement method from `BetterLinkMovementMethod.linkifyHtml(textView)` and registers one thing on it, a click listener. That listener goes through `dispatchLinkClick`, which passes the URL to the callback and returns `true`. No other listener is registered, and `bind` accepts only one callback, so a caller has no way to say that it cares about long presses.

A screen could try to work around this by setting its own long click listener on the `TextView`. That listener would report that the view was pressed, but not which link was under the finger, and the URL is the one piece of information the screen needs. The movement method already resolves a touch to a link for ordinary clicks, and the same library class offers `setOnLinkLongClickListener`, which delivers the URL in the same way. The natural place for the feature is therefore next to the existing click registration.

The public shape needs some care. The obvious move is a fourth parameter on `bind` with a default of `null`, placed after `onLinkClickedListener`. Kotlin always assigns a trailing lambda to the last parameter, so a call written as `bind(view, res) { url -> ... }` would then supply the long click callback and fail to compile because the click callback is missing. Placing the new parameter before the click callback breaks callers who pass three positional arguments instead. I don't want to depend on which of these styles each caller uses.

So I keep the signature of the three-argument `bind` and add an overload with four parameters, whose last one is `onLinkLongClickedListener`. The old `bind` calls the new one with `null`, and the new one holds the only implementation. The order of work therefore stays in one place: the view is assigned, the text is loaded, the handlers are installed, and the links are styled. A trailing lambda on a call with two other arguments still resolves to the short form, and both forms use the same names for the parameters they share.

I also considered keeping the long click callback in a property on the binder, which would leave `bind` alone. That would be wrong here, because one binder serves more than one view: a feedback form component binds two of its text views through the same `HtmlTextBinder`. `textView` is reassigned on each call, and a callback property would be shared in the same manner, so the second view's setting would apply to the first view too. Capturing the callback in the listener on the movement method ties it to the bind call it came from, just as the click callback is tied today.

When the long click callback is `null`, I don't register a listener at all. Registering one that does nothing looks simpler, but it is not neutral. If it returned `true`, it would swallow long presses that existing screens currently leave to the movement method. If it returned `false`, the library probably treats the press as a click at that moment, which is again a change. Skipping the registration means that the old form makes the same library calls as before.

When there is a callback, `dispatchLinkLongClick` calls it with the URL and always returns `true`, mirroring `dispatchLinkClick`. I could let the caller return a boolean, but then every screen would have to know what `false` means to the movement method, and the click callback doesn't ask for that either. A constant `true` also serves the requirement that a handled long press is not reported as a tap. Unlike `dispatchLinkClick`, the new function takes no view, since it has no use for one and the caller already holds the view it passed in.

Take a text containing `<a href="faq">help</a>` as an example. Under the present code a tap calls `onLinkClickedListener` with `faq` and the event is consumed, while holding the link reaches no callback, because none is registered. With the three-argument form after the change, `onLinkLongClickListener` is `null`, the condition in `installLinkHandler` is false, and both gestures end as they do now.

With the four-argument form, a tap still calls the click callback with `faq`. Holding the same link calls `onLinkLongClickedListener` with `faq`, and `dispatchLinkLongClick` returns `true` without touching the click callback. If the caller passes `null` explicitly as the fourth argument, the result is the same as with the short form, which the documentation of the overload should state.

In `installLinkHandler` I hold the movement method in a local variable instead of chaining calls on it. The second registration is conditional, so a chain no longer fits, and the local also avoids relying on what the setters return. One point to confirm against the library version in use is that `linkifyHtml` returns a separate movement method for each call. The click handling of two views bound through one binder already depends on that, so the new callback adds no new assumption.

Tests should cover both forms of `bind`. With the short form, a tap reports its URL, and a long press behaves as it did before. With the long form, a long press reports its URL exactly once and the click callback stays silent, including when the finger is lifted afterwards. A further case should bind two views through one binder with different long click callbacks and check that each view calls its own. These probably need an instrumented test or a simulated Android environment, because the gesture is recognised inside the movement method.

@@ -12,6 +12,9 @@
 /**
  * Loads an HTML string resource into a [TextView], styles URLs, and installs a link click handler.
  *
+ * A caller can also ask for long clicks on links, for example to offer copying the URL. The
+ * callbacks are attached to the movement method of the bound view, not to this binder.
+ *
  * @property stringProvider Provides formatted string resources.
  * @property urlStyler Applies style to URL spans found in the view's text.
  */
@@ -24,13 +27,28 @@
     lateinit var textView: TextView
 
     /**
-     * Installs a link click handler on the target view and forwards URL clicks.
+     * Installs the link handlers on the target view and forwards URL clicks and long clicks.
      *
      * @param onLinkClickListener Callback invoked with the clicked URL.
+     * @param onLinkLongClickListener Callback invoked with the long-clicked URL, or `null` to leave
+     * long clicks to the movement method.
      */
-    private fun installLinkHandler(onLinkClickListener: (String) -> Unit) {
-        BetterLinkMovementMethod.linkifyHtml(textView)
-            .setOnLinkClickListener { view, url -> dispatchLinkClick(onLinkClickListener, view, url) }
+    private fun installLinkHandler(
+        onLinkClickListener: (String) -> Unit,
+        onLinkLongClickListener: ((String) -> Unit)?
+    ) {
+        val movementMethod = BetterLinkMovementMethod.linkifyHtml(textView)
+        movementMethod.setOnLinkClickListener { view, url ->
+            dispatchLinkClick(onLinkClickListener, view, url)
+        }
+
+        // Even a listener that does nothing would change how long clicks are treated, so none is
+        // registered unless the caller asked for it.
+        if (onLinkLongClickListener != null) {
+            movementMethod.setOnLinkLongClickListener { _, url ->
+                dispatchLinkLongClick(onLinkLongClickListener, url)
+            }
+        }
     }
 
     /**
@@ -48,6 +66,22 @@
     ): Boolean {
         onLinkClickListener(url)
         // Returning true marks the click as consumed.
+        return true
+    }
+
+    /**
+     * Handles long clicks on links within the text view.
+     *
+     * @param onLinkLongClickListener Callback invoked with the long-clicked URL.
+     * @param url URL that was long-clicked.
+     * @return Always `true` to consume the event.
+     */
+    private fun dispatchLinkLongClick(
+        onLinkLongClickListener: (String) -> Unit,
+        url: String
+    ): Boolean {
+        onLinkLongClickListener(url)
+        // Returning true keeps the long click from being treated as an ordinary click as well.
         return true
     }
 
@@ -77,6 +111,8 @@
     /**
      * Binds the HTML string resource to the view, installs the link handler and styles the links.
      *
+     * Long clicks on links are not reported. Use the overload with a long click callback for that.
+     *
      * @param view Target text view.
      * @param htmlStringRes String resource ID containing HTML markup.
      * @param onLinkClickedListener Callback invoked with the clicked URL.
@@ -85,7 +121,26 @@
         view: TextView,
         htmlStringRes: Int,
         onLinkClickedListener: (String) -> Unit
-    ){
+    ) {
+        bind(view, htmlStringRes, onLinkClickedListener, null)
+    }
+
+    /**
+     * Binds the HTML string resource to the view, installs handlers for clicks and long clicks on
+     * links and styles the links.
+     *
+     * @param view Target text view.
+     * @param htmlStringRes String resource ID containing HTML markup.
+     * @param onLinkClickedListener Callback invoked with the clicked URL.
+     * @param onLinkLongClickedListener Callback invoked with the long-clicked URL. Passing `null`
+     * is the same as calling the overload without it.
+     */
+    fun bind(
+        view: TextView,
+        htmlStringRes: Int,
+        onLinkClickedListener: (String) -> Unit,
+        onLinkLongClickedListener: ((String) -> Unit)?
+    ) {
         // Must be assigned before the helpers below run, since reading an unset lateinit property
         // throws.
         textView = view
@@ -93,7 +148,7 @@
         // The text has to be loaded first, because applyUrlStyle reads and casts whatever the view
         // holds at that point.
         setHtmlText(htmlStringRes)
-        installLinkHandler(onLinkClickedListener)
+        installLinkHandler(onLinkClickedListener, onLinkLongClickedListener)
         applyUrlStyle()
     }
 }
